Integer lists kept in SharedPreferences can only be written and read whole, and the two sides do not fit together. Reading gives an `IntArray`, while writing accepts only an `ArrayList<Int>`, so a value that was just read cannot be stored again without conversion. Callers who want to change one entry must repeat the whole read, convert and write sequence. Let an `IntArray` be stored directly, and support changing a stored list in place, including adding a value only if it is absent and removing every occurrence of a value. Callers should learn whether anything changed. Already stored data and existing calls must keep working.

The two preference helpers are meant to be a pair, but their types do not match. `putIntArray` takes an `ArrayList<Int>`, joins it with commas and passes the string to `putString`. `getIntArray` splits that string and returns an `IntArray`. The result of the read is therefore not a valid argument for the write, although both describe the same stored value.

The mismatch matters most when a caller wants to change a single entry. Suppose the stored string is "3,7,9" and the value 7 has to go. Today the caller gets an `IntArray` of 3, 7 and 9 and filters it, which gives a `List<Int>`. That list must then be copied into an `ArrayList<Int>`, written through an editor and applied. Each caller also has to decide alone what to do about duplicates and whether an unchanged list is worth writing.

I start with the write side. An `IntArray` overload of `putIntArray` does the joining, and the `ArrayList<Int>` version converts its argument and delegates to it. The existing signature stays, so present calls still compile, and they produce the same string: 1, 2 and 3 still become "1,2,3", and an empty list still becomes "". I prefer this to widening the existing parameter to a general collection type, because an `IntArray` is not a Kotlin collection and would still be rejected.

The in-place change rests on one general function, `updateIntArray`. It reads the current list, hands a mutable copy to the caller's lambda, compares the two and applies the result only if they differ. `addToIntArray` and `removeFromIntArray` are short calls to it. I could write those two separately, each with its own read and write, but then the rule for skipping an unchanged list would exist twice. The general function also covers reordering or replacing entries without further helpers. With "3,7,9" stored, removing 7 leaves "3,9" and returns true, while adding 3 writes nothing and returns false.

The separator currently appears as a string literal in the writer and as a character literal in the reader. Since reading and rewriting now happen inside one operation, a disagreement between the two would damage data on every update. I therefore put the separator in one private constant that both sides use. Its value is still a comma, so strings that are already saved are read exactly as before.

A few edge cases follow from this design. A missing key reads as an empty array, so adding 5 stores "5", and removing 5 returns false without creating the key. Removing the only entry stores "", which reads back as empty; I do not delete the key, because writing an empty list already produces that same string. If the list is "7,3,7", removing 7 leaves "3". Adding a value never cleans up duplicates that are already stored, since that would change entries nobody asked about.

Two limits deserve a clear statement. `getIntArray` throws `NumberFormatException` when an entry is not an integer, and an update on such a string fails the same way before anything is written, so the stored text survives. An update is also a separate read and write, so two threads changing the same key can lose one of the changes. I document that rather than take a lock, because a lock inside the helper could not protect against code that writes the key directly through an editor.

Tests should pin that both `putIntArray` overloads store the same string for the same numbers, and that an array from `getIntArray` survives being written back. For updates, they should check the stored string and the returned Boolean for an added value, a value that is already there, a removed duplicate and a missing key. One more case should use a malformed string such as "3,x" and check that the exception arrives and the string is untouched.

@@ -5,6 +5,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+
+/** Separates the entries of a stored int list. Saved data depends on it. */
+private const val INT_ARRAY_SEPARATOR = ","
 
 /**
  * Returns the first CoordinatorLayout walking up, else the content frame, else the highest other
@@ -50,7 +53,14 @@
  * getIntArray reads back as empty.
  */
 fun SharedPreferences.Editor.putIntArray(key: String, value: ArrayList<Int>): SharedPreferences.Editor {
-    val valueString = value.joinToString(",") { it.toString() }
+    return putIntArray(key, value.toIntArray())
+}
+
+/**
+ * Stores the same format as the ArrayList version, so a result of getIntArray can be written back as is.
+ */
+fun SharedPreferences.Editor.putIntArray(key: String, value: IntArray): SharedPreferences.Editor {
+    val valueString = value.joinToString(INT_ARRAY_SEPARATOR)
     return putString(key, valueString)
 }
 
@@ -59,9 +69,40 @@
     // A missing key yields an empty array.
     val valueString = getString(key, "") ?: return intArrayOf()
     if (valueString.isNotEmpty()) {
-        val valuesList = valueString.split(',')
+        val valuesList = valueString.split(INT_ARRAY_SEPARATOR)
         // Throws NumberFormatException if any entry is not an integer.
         return (valuesList.indices).map { valuesList[it].toInt() }.toIntArray()
     }
     return intArrayOf()
 }
+
+/**
+ * Lets [change] modify a copy of the stored list and applies the result if it differs. Returns
+ * whether it did. A missing key starts as an empty list.
+ *
+ * Reading and writing are separate steps, so concurrent updates of one key can overwrite each other.
+ */
+fun SharedPreferences.updateIntArray(key: String, change: (MutableList<Int>) -> Unit): Boolean {
+    val current = getIntArray(key).toList()
+    val updated = current.toMutableList()
+    change(updated)
+    if (updated == current) {
+        return false
+    }
+    edit().putIntArray(key, updated.toIntArray()).apply()
+    return true
+}
+
+/** Appends [value] unless the stored list already contains it. Returns whether the list changed. */
+fun SharedPreferences.addToIntArray(key: String, value: Int): Boolean {
+    return updateIntArray(key) { list ->
+        if (value !in list) {
+            list.add(value)
+        }
+    }
+}
+
+/** Removes every occurrence of [value] from the stored list. Returns whether the list changed. */
+fun SharedPreferences.removeFromIntArray(key: String, value: Int): Boolean {
+    return updateIntArray(key) { list -> list.removeAll { it == value } }
+}
